The article sections test gives the pictogram, media and articles sections only one entry each. It would therefore still pass if later entries were lost or reordered on the way to the screen. Cover several entries per section, so that their completeness and order are checked.

In the served JSON, only the paragraphs section carries more than one entry, namely "p1" and "p2". The pictogram, media and articles sections each hold exactly one, and the assertions read them with single(). That call does catch an empty or duplicated list, but a one-entry list says nothing about order, nor about entries after the first. A conversion that kept only the first pictogram, or reversed the list, would still yield the one entry for "Vent" and pass.

I give each of these three sections a second entry and compare the whole list instead of a single element. With the present JSON, a conversion that keeps only the first article yields 302, "Tempête" and its rubric, which is all the test expects. With the new JSON, the same conversion lacks the article with id 305, titled "Départ", so the comparison fails. A reversed media list would give "v2.mp4" before "v.mp4" and fail too. List equality covers length, order and content at once, so replacing single() loses nothing.

I prefer extending this response to adding a second test with its own server, because the gap lies in the data and not in the request. The entries within a section differ in the fields that identify them, so a swap cannot go unnoticed. The second article also uses a different rubric, so a rubric taken from the wrong article shows up. Both medias stay "video", because that is the only media type the present data relies on, and whether other types are treated differently still has to be checked.

The media assertion currently joins the header, the footer and the media fields into one list. With two medias I check the header and footer separately from the type and url pairs, which keeps both expectations readable. The null pictogram header, the weather checks and the raw footer HTML are still checked with the same values. The conversion itself probably maps each list in order already, so I expect no production code to need changing.

@@ -31,10 +31,12 @@
         "author": {"name": "Camille", "picture": "c.jpg"}, "rubric": {"id": 1, "name": "Régates"}, "title": "T",
         "sections": [
           {"type": 1, "header": {"title": "Intro", "color": {"default": "#112233", "dark": "#000000"}}, "paragraphs": ["p1", "p2"]},
-          {"type": 3, "pictograms": [{"name": "Vent", "color": {"default": "#ff0000"}, "text": "fort", "url": "w.png"}]},
+          {"type": 3, "pictograms": [{"name": "Vent", "color": {"default": "#ff0000"}, "text": "fort", "url": "w.png"},
+            {"name": "Mer", "color": {"default": "#0000ff"}, "text": "agitée", "url": "m.png"}]},
           {"type": 4, "header": {"title": "Météo"}, "weather": {"weather_link": "https://x/spot/101"}},
-          {"type": 5, "medias": [{"type": "video", "url": "v.mp4"}], "footer": {"html": "<p>©</p>"}},
-          {"type": 10, "articles": [{"id": 302, "last_update": "2026-12-16T18:30:00Z", "rubric": {"id": 2, "name": "Météo"}, "title": "Tempête"}]}
+          {"type": 5, "medias": [{"type": "video", "url": "v.mp4"}, {"type": "video", "url": "v2.mp4"}], "footer": {"html": "<p>©</p>"}},
+          {"type": 10, "articles": [{"id": 302, "last_update": "2026-12-16T18:30:00Z", "rubric": {"id": 2, "name": "Météo"}, "title": "Tempête"},
+            {"id": 305, "last_update": "2026-12-17T08:00:00Z", "rubric": {"id": 1, "name": "Régates"}, "title": "Départ"}]}
         ]}}"""
 
     @Test
@@ -66,13 +68,18 @@
         assertEquals(listOf("p1", "p2"), paragraph.items)
         val pictograms = sections[1] as PictogramSection
         assertNull(pictograms.header)
-        assertEquals(listOf("Vent", "#ff0000", "fort", "w.png"), pictograms.pictograms.single().run { listOf(heading, colorContent.color, body, footer) })
+        // The pictograms, medias and articles have two entries each, so a lost or swapped entry
+        // fails the list comparisons.
+        assertEquals(listOf(listOf("Vent", "#ff0000", "fort", "w.png"), listOf("Mer", "#0000ff", "agitée", "m.png")),
+            pictograms.pictograms.map { listOf(it.heading, it.colorContent.color, it.body, it.footer) })
         val weather = sections[2] as WeatherSection
         assertEquals(listOf("Météo", null, "https://x/spot/101"), listOf(weather.header!!.title, weather.header!!.color, weather.weather.link))
         val media = sections[3] as SectionContent
         // The media section has a null header, and its footer keeps the raw HTML.
-        assertEquals(listOf(null, "<p>©</p>", "video", "v.mp4"), listOf(media.header, media.footer!!.html) + media.mediaContents!!.single().run { listOf(type, url) })
-        val article = (sections[4] as ArticlesSection).articles.single()
-        assertEquals(listOf(302, "Tempête", RubricItem(2, "Météo")), listOf(article.id, article.title, article.rubric))
+        assertEquals(listOf(null, "<p>©</p>"), listOf(media.header, media.footer!!.html))
+        assertEquals(listOf(listOf("video", "v.mp4"), listOf("video", "v2.mp4")), media.mediaContents!!.map { listOf(it.type, it.url) })
+        val articles = (sections[4] as ArticlesSection).articles
+        assertEquals(listOf(listOf(302, "Tempête", RubricItem(2, "Météo")), listOf(305, "Départ", RubricItem(1, "Régates"))),
+            articles.map { listOf(it.id, it.title, it.rubric) })
     }
 }
